The cover editor tests only follow the forward path of each action: a flip is made, a gallery pick succeeds, arrange answers OK, a zoom is ended once. Nothing checks what happens when a user undoes, cancels or repeats an action. A second flip, a full turn of rotation, a cancelled picker on either cover, a cancelled arrange screen, tips that were closed once, a second back after a zoom, and an app template picked offline could all silently change the book. These paths need cases that pin the book and pages to what the user expects.

The test class drives the cover editor through its tabs and buttons, then checks the book and page rows that the editor writes. Every existing case has the same shape: do one thing and see it take effect. The flip test taps flip once and sees "true". The gallery tests deliver an OK result with a path and see the new path. The arrange test answers OK and sees the editor finish. The pinch test ends the zoom with one back press. What is missing is the other half of each action: undoing it, cancelling it, or doing it a second time. That is where a cover editor most easily corrupts a book without anyone noticing.

Take rotation. One tap from 0 stores 90 as text, and the test parses it. Nothing checks that four taps come back to a whole turn rather than piling up or wrapping wrongly. With the new case the taps give 90, 180 and 270. The fourth gives 360 or 0, and modulo 360 both are 0, so I compare each stored value modulo a full turn. That leaves the editor free to store 360 or 0, since the page reader probably treats them alike. For the flip, the existing comment says JsonEngine.PageX reads the part before any "|". So after a second flip I check only that this leading part is no longer "true", and I allow a null value. I do not fix what an unflipped page stores.

Cancelled pickers are the clearest gap. The front gallery request uses code 10012 and the back one 10011. A cancelled picker answers RESULT_CANCELED with no data, and the arrange receiveResult call in the file already passes null data in the same way. The new front case records the front photo path before the tap and delivers a cancel. It then expects the same path and an editor that has not finished. The back cover case records both paths, selects the back cover, cancels, and expects both pages unchanged and index -1 still selected. That shows a cancel does not quietly switch the selection back to the front.

Selecting the back cover is now needed by two cases. Each of them would otherwise repeat the scroll, the down and up at (10, 10), and the wait for the disabled rotate button. I move that into a private helper that keeps the same steps and the same wait. The existing back-cover test then calls it. Its assertions stay as they are: index -1, code 10011, the picked path on page 1, and the front not taking it. The same goes for the gallery tap. A small helper taps the gallery button, takes the next started request, asserts its request code and returns it. The front gallery test, the back-cover test and both cancel cases use it, so each still checks its code.

I also add a backCover accessor next to frontCover that reads page index 1 through getCoverPage(editor, 1), the call the back-cover test already makes. The frontCover comment says "the back-cover test reads index 1". That would become stale, so it now points to the new accessor. This is only a rename of how the tests reach the page. The engine call is the same.

For arrange, the existing case shows that OK finishes the editor. A user who goes to arrange and comes back with the system back button returns RESULT_CANCELED, and the editor should stay open. The new case delivers that, asserts the editor is not finishing, and taps next again. It expects a second ArrangeActivity request, so the editor is still usable after the round trip.

The background tab case picks color_navy once. I add a case that picks index 1 and then index 0. The existing comment names index 0 as color_white and index 1 as color_navy. The case expects color_white to win, so a second colour replaces the first and is not ignored. It uses the same wait for four children that the existing case uses, since the items exist only after layout.

For the tips, the existing case shows that closing writes false under KEY_SHOW_GUIDE_EDIT_COVER. What that setting is for is the next open. The new case closes the tips and reopens the editor with the same intent, in the way the colour-cover case reopens it. It asserts that the tips pager is not visible, and then that the help button still shows it. I use assertNotEquals against VISIBLE rather than GONE, because the pager may start either GONE or INVISIBLE, and only "not shown" is the promise.

The pinch case builds ten move events inline. I want two more zoom cases, so the down, pointer-down and move sequence becomes a pinchOut helper. It keeps the same events and the comments that explain the packed pointer index and the spread from a gap of 20 to a gap of 220 at 50 and 270. The original case calls it and keeps every assertion after the gesture. The first new case checks that once back has ended the zoom, a second back is plain back again and finishes the editor. That guards against a zoom flag that never clears. The second checks that after the zoom ends a template tap still reaches the book: tapping full_photo stores full_photo. The original case already asserts the templates tab is re-enabled, and this shows the tab works, not only that it looks enabled.

Offline, the shop template case shows that Linen falls back to classic. The case that matters as much is that an app template needs no network. Offline, full_photo should be saved straight away, with the SAVED edit status that the online case asserts. Both offline cases need the same disconnected Wi-Fi network info, so that setup becomes a goOffline helper placed just before them. The shop template case calls it unchanged in meaning.

I considered driving the photo editor's own cancel for the crop path. But the only control of that screen the tests know is the done button. A cancel before any crop would not separate "unchanged" from "never set" in the prefer rect either, so I leave crop to its existing case rather than assert something I cannot tell apart.

No assertion in an existing case is dropped or loosened. The refactored cases keep every check they had, including the request-code checks, which now sit inside the gallery helper. No new imports are needed. Activity.RESULT_CANCELED comes from the Activity class already imported, and assertNotEquals and assertFalse are already statically imported.

What these cases pin down is that undo, cancel and repeat paths leave the book and both cover pages exactly as a user would expect. Each new case starts from the same setUp as the rest, so none of them depends on another.

@@ -92,8 +92,13 @@
     }
 
     private CollectionMediaDescriptorDatabase.Page frontCover() {
-        // Index 0 is the front cover; the back-cover test reads index 1.
+        // Index 0 is the front cover; backCover reads index 1.
         return IxriTraUiEngine.getInstance().getCoverPage(editor, 0);
+    }
+
+    private CollectionMediaDescriptorDatabase.Page backCover() {
+        // Index 1 is the back cover, read again on each call like frontCover.
+        return IxriTraUiEngine.getInstance().getCoverPage(editor, 1);
     }
 
     /** The template pager's visible template items. */
@@ -120,6 +125,29 @@
         throw new AssertionError("no template " + name);
     }
 
+    /**
+     * Selects the back cover. With the strip scrolled to its start, a down and up at (10, 10)
+     * select the back cover, as the disabled rotate button then shows.
+     */
+    private void selectBackCover() {
+        HorizontalScrollView scroll = editor.findViewById(R.id.scrHorizontalIxriTra);
+        scroll.scrollTo(0, 0);
+        scroll.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        scroll.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 10, 10, 0));
+        TestMedia.idleUntil(() -> !editor.findViewById(R.id.frm_rotate).isEnabled());
+    }
+
+    /**
+     * Taps the gallery button and returns the request it starts, after checking its request code:
+     * 10012 for the front cover, 10011 for the back.
+     */
+    private ShadowActivity.IntentForResult openGallery(int requestCode) {
+        editor.findViewById(R.id.iv_gallery_button).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(editor).getNextStartedActivityForResult();
+        assertEquals(requestCode, started.requestCode);
+        return started;
+    }
+
     @Test
     public void opensOnTheFrontCoverWithTheTemplatesOfTheShop() {
         assertTrue(editor.findViewById(R.id.frm_cover_edit_tab).isSelected());
@@ -158,6 +186,18 @@
         editor.findViewById(R.id.frm_cover_edit_tab).performClick();
         // Going back to the templates tab replaces the colour cover with classic.
         assertEquals("classic", book().getCoverTemplate());
+    }
+
+    @Test
+    public void aSecondColourReplacesTheFirst() {
+        editor.findViewById(R.id.frm_background_tab).performClick();
+        RecyclerView colours = editor.findViewById(R.id.rv_background);
+        TestMedia.idleUntil(() -> colours.getChildCount() == 4);
+        colours.getChildAt(1).performClick();
+        assertEquals("color_navy", book().getCoverTemplate());
+        // Index 0 is color_white; taken after color_navy, it is the colour that stays.
+        colours.getChildAt(0).performClick();
+        assertEquals("color_white", book().getCoverTemplate());
     }
 
     @Test
@@ -190,6 +230,24 @@
         assertTrue(editor.findViewById(R.id.card_sepia).isSelected());
         // Choosing a filter keeps the earlier flip.
         assertEquals("true", frontCover().getFlip());
+    }
+
+    @Test
+    public void aSecondFlipAndAFullTurnUndoTheFirst() {
+        editor.findViewById(R.id.frm_edit_tab).performClick();
+        editor.findViewById(R.id.frm_flip).performClick();
+        assertEquals("true", frontCover().getFlip());
+        editor.findViewById(R.id.frm_flip).performClick();
+        // JsonEngine.PageX reads the part before any "|", so that part must no longer be "true".
+        String flip = frontCover().getFlip();
+        assertTrue(flip == null || !flip.split("\\|", -1)[0].equals("true"));
+
+        for (int i = 1; i <= 4; i++) {
+            editor.findViewById(R.id.frm_rotate).performClick();
+            // Each tap adds 90 degrees; compared modulo a full turn, the fourth tap may store 360
+            // or 0 and both read as 0.
+            assertEquals((i * 90) % 360, Float.parseFloat(frontCover().getRotate()) % 360, 0f);
+        }
     }
 
     @Test
@@ -234,9 +292,7 @@
 
     @Test
     public void galleryButtonChangesTheFrontPhoto() throws Exception {
-        editor.findViewById(R.id.iv_gallery_button).performClick();
-        ShadowActivity.IntentForResult started = shadowOf(editor).getNextStartedActivityForResult();
-        assertEquals(10012, started.requestCode);
+        ShadowActivity.IntentForResult started = openGallery(10012);
         String picked = new File(CoverBooks.photos, "park2.jpg").getAbsolutePath();
         // Checked first, so the equality after the result shows a change rather than an unchanged
         // file.
@@ -247,6 +303,16 @@
     }
 
     @Test
+    public void aCancelledGalleryPickKeepsTheFrontPhoto() {
+        String before = frontCover().getFilePath();
+        ShadowActivity.IntentForResult started = openGallery(10012);
+        // A cancelled picker answers with no data at all.
+        shadowOf(editor).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(before, frontCover().getFilePath());
+        assertFalse(editor.isFinishing());
+    }
+
+    @Test
     public void nextOpensArrange() {
         editor.findViewById(R.id.tvNext).performClick();
         ShadowActivity.IntentForResult started = shadowOf(editor).getNextStartedActivityForResult();
@@ -257,25 +323,45 @@
     }
 
     @Test
+    public void comingBackFromArrangeWithoutOkKeepsTheEditorOpen() {
+        editor.findViewById(R.id.tvNext).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(editor).getNextStartedActivityForResult();
+        assertEquals(ArrangeActivity.class.getName(), started.intent.getComponent().getClassName());
+        // Backing out of arrange answers RESULT_CANCELED with no data.
+        shadowOf(editor).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(editor.isFinishing());
+        // The editor can still send the book to arrange again.
+        editor.findViewById(R.id.tvNext).performClick();
+        assertEquals(ArrangeActivity.class.getName(), shadowOf(editor).getNextStartedActivityForResult().intent.getComponent().getClassName());
+    }
+
+    @Test
     public void theBackCoverTakesItsOwnPhoto() {
-        HorizontalScrollView scroll = editor.findViewById(R.id.scrHorizontalIxriTra);
-        scroll.scrollTo(0, 0);
-        // With the strip scrolled to its start, a down and up at (10, 10) select the back cover,
-        // as the disabled rotate button and index -1 then show.
-        scroll.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        scroll.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 10, 10, 0));
-        TestMedia.idleUntil(() -> !editor.findViewById(R.id.frm_rotate).isEnabled());
+        // The disabled rotate button that selectBackCover waits for and index -1 show the back
+        // cover is selected.
+        selectBackCover();
         assertEquals(-1, IxriTraUiEngine.getInstance().getSelectedCoverPhotoIndex());
 
-        editor.findViewById(R.id.iv_gallery_button).performClick();
-        ShadowActivity.IntentForResult started = shadowOf(editor).getNextStartedActivityForResult();
         // The back cover's gallery request uses 10011, the front's 10012.
-        assertEquals(10011, started.requestCode);
+        ShadowActivity.IntentForResult started = openGallery(10011);
         String picked = new File(CoverBooks.photos, "park1.jpg").getAbsolutePath();
         shadowOf(editor).receiveResult(started.intent, Activity.RESULT_OK, new Intent().putExtra("path.list", new String[]{picked}));
-        assertEquals(picked, IxriTraUiEngine.getInstance().getCoverPage(editor, 1).getFilePath());
+        assertEquals(picked, backCover().getFilePath());
         // The front page keeps its own photo.
         assertNotEquals(picked, frontCover().getFilePath());
+    }
+
+    @Test
+    public void aCancelledBackCoverPickKeepsBothPhotos() {
+        String front = frontCover().getFilePath();
+        String back = backCover().getFilePath();
+        selectBackCover();
+        ShadowActivity.IntentForResult started = openGallery(10011);
+        shadowOf(editor).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(back, backCover().getFilePath());
+        assertEquals(front, frontCover().getFilePath());
+        // A cancel does not move the selection back to the front cover.
+        assertEquals(-1, IxriTraUiEngine.getInstance().getSelectedCoverPhotoIndex());
     }
 
     @Test
@@ -306,6 +392,19 @@
         assertEquals(View.GONE, editor.findViewById(R.id.frmTipsPager).getVisibility());
         // getBoolean defaults to true here, so false shows that closing wrote the setting.
         assertFalse(PreferenceManager.getDefaultSharedPreferences(editor).getBoolean(EditCoverActivity.KEY_SHOW_GUIDE_EDIT_COVER, true));
+    }
+
+    @Test
+    public void closedTipsStayClosedWhenTheEditorReopens() {
+        editor.findViewById(R.id.ivActionbarHelp).performClick();
+        editor.findViewById(R.id.tvCloseTips).performClick();
+        EditCoverActivity reopened = Robolectric.buildActivity(EditCoverActivity.class, editor.getIntent()).setup().get();
+        // The setting written on close keeps the tips from coming up by themselves; GONE and
+        // INVISIBLE both count as not shown.
+        assertNotEquals(View.VISIBLE, reopened.findViewById(R.id.frmTipsPager).getVisibility());
+        // The help button still brings them back.
+        reopened.findViewById(R.id.ivActionbarHelp).performClick();
+        assertEquals(View.VISIBLE, reopened.findViewById(R.id.frmTipsPager).getVisibility());
     }
 
     @Test
@@ -360,8 +459,8 @@
         return MotionEvent.obtain(0, time, action, xs.length, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
     }
 
-    @Test
-    public void aPinchZoomsTheCoverAndBackEndsTheZoom() {
+    /** Spreads two fingers outward across the cover, which zooms it. */
+    private void pinchOut() {
         // The window's callback is the activity, so the pinch goes through the activity's own
         // touch handling.
         Window.Callback window = editor.getWindow().getCallback();
@@ -374,6 +473,11 @@
             // of 220 against the first 20.
             window.dispatchTouchEvent(pinch(MotionEvent.ACTION_MOVE, 10 + i * 20, 150 - i * 10, 170 + i * 10));
         }
+    }
+
+    @Test
+    public void aPinchZoomsTheCoverAndBackEndsTheZoom() {
+        pinchOut();
         View spread = editor.findViewById(R.id.layout_preview_page_spread_row);
         assertTrue(spread.getScaleX() > 1f);
         assertFalse(editor.findViewById(R.id.frm_cover_edit_tab).isEnabled());
@@ -388,15 +492,48 @@
     }
 
     @Test
-    public void offlineAShopTemplateIsNotFetchedAndTheOldCoverStays() {
+    public void aSecondBackAfterAZoomClosesTheEditor() {
+        pinchOut();
+        assertTrue(editor.findViewById(R.id.layout_preview_page_spread_row).getScaleX() > 1f);
+        editor.onBackPressed();
+        assertFalse(editor.isFinishing());
+        // With the zoom over, back is plain back again.
+        editor.onBackPressed();
+        assertTrue(editor.isFinishing());
+    }
+
+    @Test
+    public void aTemplateCanBePickedAfterAZoomEnds() {
+        pinchOut();
+        editor.onBackPressed();
+        // The re-enabled templates tab still reaches the book.
+        tapTemplate("full_photo");
+        assertEquals("full_photo", book().getCoverTemplate());
+    }
+
+    /** A disconnected Wi-Fi network info leaves the editor with no connection. */
+    private void goOffline() {
         ConnectivityManager connectivity = (ConnectivityManager) editor.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A disconnected Wi-Fi network info leaves the editor with no connection.
         shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, false, NetworkInfo.State.DISCONNECTED));
+    }
+
+    @Test
+    public void offlineAShopTemplateIsNotFetchedAndTheOldCoverStays() {
+        goOffline();
         tapTemplate("Linen");
         // The book goes back to classic instead of keeping book_linen.
         TestMedia.idleUntil(() -> "classic".equals(book().getCoverTemplate()));
         // The shop template is still marked as needing its download.
         assertTrue(CoverLayoutEngine.getCoverList(CoverLayoutEngine.COVER_TYPE.DOWNLOAD).get("book_linen").isNeedToDownload());
     }
+
+    @Test
+    public void offlineAnAppTemplateIsStillSaved() {
+        goOffline();
+        tapTemplate("full_photo");
+        // App templates ship with the app, so no connection is needed to save one.
+        assertEquals("full_photo", book().getCoverTemplate());
+        assertEquals(CollectionMediaDescriptorDatabase.UserEditStatus.SAVED, book().getUserEditStatus());
+    }
 }
